Simplify how `StartThirdAppUtils` launches other apps. `startApp` and `startMarket` each assemble their own view intent with the new-task flag and start it, and the store selection repeats the same `setPackage` call in every vendor branch. Anyone changing how launches work has to find and update both copies, and the choice of store is buried in launch code. We want the launch defined once and the store choice readable on its own. Behaviour must not change: same public functions, same stores in the same order, same fallback to the store, same failure callback.

`startApp` and `startMarket` do nearly the same job. Each takes a URI string, parses it, puts it in an `Intent.ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. They differ in only two respects: where the URI comes from, and whether the intent is restricted to one package. The present code hides this, because `startApp` uses the two-argument `Intent` constructor with `apply`, while `startMarket` creates the intent first and then sets `data`, the package and the flag separately.

The cost of that duplication is drift. The comment explaining why `FLAG_ACTIVITY_NEW_TASK` is needed sits only in `startApp`, yet `startMarket` depends on the flag for the same reason: the context may not be an Activity. Someone who edits `startMarket` gets no hint that removing the flag would break launches from an application context.

The store selection has a different kind of repetition. The `when` in `startMarket` has five branches, and each one exists only to call `intent.setPackage` with a different constant. The real decision is which package name applies to this phone, and that is a plain value. Because the branches act on the intent instead of returning a value, the decision cannot be read without also reading the launch code around it.

I therefore want two private helpers in the companion object. `marketPackageName` returns the store package for the current phone, using `when` as an expression. `openUri` takes a non-null context, a URI string and an optional package name, then builds and starts the intent. `startApp` calls `openUri` with its scheme, and `startMarket` calls it with the `market://details` URI and the result of `marketPackageName`.

I considered having `openUri` also catch the exception and return a success flag, since both callers have a `try` block. I decided against it because the two reactions are different: `startApp` goes on to `startMarket`, while `startMarket` notifies `startMarketListener`. Leaving the `catch` blocks where they are keeps each reaction next to the function that owns it, and `openUri` simply lets exceptions through. I also considered a map from vendor to package, but the checks are function calls whose order matters, so a `when` expresses them more directly.

The order of the checks has to survive. The first matching check wins today, and a phone that matches none gets `GOOGLE_PACKAGE_NAME`. The new expression keeps the same four checks in the same sequence with the same `else` value, and the comment about ordering moves to the KDoc of `marketPackageName`, because that is where the ordering now matters.

Exception scope also needs care. At present the phone checks run inside the `try` of `startMarket`, so if one of them throws, the listener is told about the failure. I keep the call to `marketPackageName` as an argument inside that same `try`, so this still holds. The checks now run before `Uri.parse` rather than after it, but nothing is launched in either case until both have finished, so a caller cannot notice the difference.

The optional package needs a decision for `startApp`, which currently never calls `setPackage`. With the default of `null`, `openUri` calls `setPackage(null)` on a fresh intent. A new intent already has no package, and passing `null` means there is no restriction, so resolution remains open to any app that handles the scheme. I say so in a comment there, because otherwise a reader might wonder whether a null check is missing.

The two null guards at the top of each function can also be joined. Both return without doing anything, so `context == null || urlScheme == null` gives the same result as two consecutive checks, and the same applies to `appId` in `startMarket`. Kotlin still smart-casts both parameters to non-null after the combined condition, which is what lets them be passed to the non-null parameters of `openUri`.

Take `startMarket` with `appId` set to `com.example.app` on a phone where none of the four checks returns true. The present lines produce a view intent with data `market://details?id=com.example.app`, package `com.android.vending` and the new-task flag. Under the new lines, `marketPackageName` returns `GOOGLE_PACKAGE_NAME`, which the existing constant defines as `com.android.vending`, and `openUri` builds an intent with the same action, data, package and flag. For `startApp` with `urlScheme` set to `geo:0,0?q=cafe`, both versions start a view intent for that URI with the new-task flag and no package. If nothing handles it, the exception reaches the same `catch`, which calls `startMarket(context, appId)`.

The public signatures stay as they are, so callers should need no changes. Both helpers are private, which keeps them from becoming something other code relies on. The comment in `startApp` about exceptions going to the store fallback remains accurate, since the exception now comes out of `openUri` but lands in the same `catch`. The note about the flag moves into `openUri`, where it covers both launches.

A test should pin down the intents rather than the helpers. With a context that records `startActivity`, it should check the action, data, flag and package for `startApp` and for `startMarket`, with the package being `null` in the first case. With a context that throws, it should check that `startMarket` calls `statMarketFailed` once and that `startApp` makes a second attempt with the store URI. Covering each vendor branch would require controlling the `Utils` checks, which probably depend on device properties, so how easily those can be faked still has to be checked.

@@ -27,30 +27,34 @@
         const val GOOGLE_PACKAGE_NAME = "com.android.vending"
 
         /**
+         * Package name of the store app that startMarket opens on this phone.
+         *
+         * The checks run in order, so the first matching maker wins. Any phone that matches none
+         * of them gets GOOGLE_PACKAGE_NAME.
+         */
+        private fun marketPackageName(): String = when {
+            Utils.isHuaweiPhone() -> HUAWEI_PACKAGE_NAME
+            Utils.isXiaomiPhone() -> XIAOMI_PACKAGE_NAME
+            Utils.isOppoPhone() -> OPPO_PACKAGE_NAME
+            Utils.isVivoPhone() -> VIVO_PACKAGE_NAME
+            else -> GOOGLE_PACKAGE_NAME
+        }
+
+        /**
          * 打开第三方 App/原生功能 页面
          *
          * @param urlScheme 第三方 App/原生功能 页面URL Scheme
          */
         fun startApp(context: Context?, urlScheme: String?, appId: String?) {
-            if (context == null) {
-                return
-            }
-
-            if (urlScheme == null) {
+            if (context == null || urlScheme == null) {
                 return
             }
 
             try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlScheme)).apply {
-                    // NEW_TASK lets startActivity work when the context is not an Activity, such
-                    // as the application context.
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-
                 // Any exception here, such as ActivityNotFoundException when nothing handles the
                 // scheme, goes to the store fallback. That fallback has no listener, so a failing
                 // store launch from this path is silent.
-                context.startActivity(intent)
+                openUri(context, urlScheme)
             } catch (e: Exception) {
                 //没安装相应 App ，跳转商店下载页
                 startMarket(context, appId)
@@ -73,44 +77,35 @@
          * @param startMarketListener 启动失败监听
          */
         fun startMarket(context: Context?, appId: String?, startMarketListener: StartMarketListener?) {
-            if (context == null) {
-                return
-            }
-
-            if (appId == null) {
+            if (context == null || appId == null) {
                 return
             }
 
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("market://details?id=$appId")
-                // The checks run in order, so the first matching maker wins. Any phone that
-                // matches none of them is sent to the Google store package.
-                when {
-                    Utils.isHuaweiPhone() -> {
-                        intent.setPackage(HUAWEI_PACKAGE_NAME)
-                    }
-                    Utils.isXiaomiPhone() -> {
-                        intent.setPackage(XIAOMI_PACKAGE_NAME)
-                    }
-                    Utils.isOppoPhone() -> {
-                        intent.setPackage(OPPO_PACKAGE_NAME)
-                    }
-                    Utils.isVivoPhone() -> {
-                        intent.setPackage(VIVO_PACKAGE_NAME)
-                    }
-                    else -> {
-                        intent.setPackage(GOOGLE_PACKAGE_NAME)
-                    }
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                openUri(context, "market://details?id=$appId", marketPackageName())
             } catch (e: Exception) {
                 // Reached when the pinned store app is missing or cannot handle the URI. A null
                 // listener means the failure is ignored.
                 startMarketListener?.statMarketFailed()
             }
         }
+
+        /**
+         * Opens a URI in another app. Exceptions from startActivity are left to the caller.
+         *
+         * @param uri URI to view
+         * @param packageName the only app allowed to handle the URI, or null for any app
+         */
+        private fun openUri(context: Context, uri: String, packageName: String? = null) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+                // A null package leaves the intent open to every app that handles the URI.
+                setPackage(packageName)
+                // NEW_TASK lets startActivity work when the context is not an Activity, such
+                // as the application context.
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
     }
 
 
